Caption toggles on a page whose view has been torn down still reach that page's old title and caption views. A pager can destroy an off-screen page's view while keeping the fragment, for example by detaching it. After that, setCaptionsVisible still changes and fades views that are gone, and the fragment keeps the whole dead view hierarchy in memory. An image load still in flight can also draw into the discarded photo view. Once its view is destroyed, a page should only remember the caption flag and pick it up when its view is built again.

The fragment keeps `titleView` and `captionView` as fields. It sets them in `onCreateView` and never clears them. `setCaptionsVisible` first stores the flag in the arguments. It then returns early only while `titleView` is null, which its comment says lasts until `onCreateView` runs. Nothing resets the fields when the view is destroyed. A fragment can outlive its view: a pager that detaches off-screen pages destroys their views but keeps the fragment instances. After that the fields point at the old, discarded hierarchy.

Callers change caption visibility on pages other than the current one. At least one loops over pager positions and calls `setCaptionsVisible(captionsShown, false)` on every fragment except the current one. Another gets fragments through `instantiateItem`. So a detached page really does get calls while it has no live view. Today such a call sets visibility on dead TextViews and, when animated to visible, resets their alpha to 0 and starts a ViewPropertyAnimator on them. None of this shows on screen. It also keeps the old views, their parent and their drawables reachable from the fragment for as long as the fragment exists.

The photo has a related problem. On a cache miss, `onCreateView` tags the ImageView with its asset path and hands an `ImageLoadTask` to the cache. As the existing comment says, the task's `onPostExecute` draws only while the tag still equals that path. If the view is destroyed before the load finishes, the tag is still set, so the task draws into a view nobody will see again. `registerForContextMenu(photo)` also leaves the fragment installed as the old view's context menu listener.

The natural fix is the standard lifecycle pairing: give the fragment an `onDestroyView` that undoes what `onCreateView` set up. It cancels any fade still running on the title and caption, clears the photo's tag so a pending load stops at its own check, unregisters the photo from the context menu, and nulls the view fields. The photo is currently only a local in `onCreateView`, so I keep a reference to it in a new private field next to the other two. I leave the local name alone so the rest of `onCreateView` reads the same. The new field is private, so no caller is affected.

Once `titleView` is null again after `onDestroyView`, `setCaptionsVisible` falls into its existing early return. It stores the flag in the arguments and touches nothing else. That is exactly the behaviour the header comment promises: a page re-created later reads the latest flag in `onCreateView`, which calls `setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` on the fresh views. So the method body needs no new logic. Only its comment needs to say that the null state also comes back after the views are released. The file header gets one sentence about this too.

I considered a guard inside `setCaptionsVisible` that checks `getView() == null` instead of clearing fields. That would stop the pointless updates, but the fragment would still hold the old hierarchy and the photo tag would still let a late load draw. Clearing state in `onDestroyView` fixes all three in the one place the framework calls for this purpose.

Clearing the tag in `onDestroyView` fits the meaning the code already gives it: a null tag marks a view that needs nothing more from a load. On a cache hit the tag is already null, so clearing it again does nothing. Unregistering the context menu is safe even though registration happened only once per view, because the view being released is exactly the one that was registered. I call `super.onDestroyView()` first and then release the views, following the usual order. `titleView` and `captionView` are always set together, so one null check on `titleView` covers both animator cancels.

Example one: a detached page whose stored flag is true gets `setCaptionsVisible(false, false)`. Today the argument becomes false, the two dead TextViews are set to GONE, and the hierarchy stays referenced. With the change the argument becomes false and the method returns at the null check. When the pager reattaches the page, `onCreateView` reads false and builds the views with the title and caption hidden. The outcome a user sees is the same, and nothing is retained. Example two: `setCaptionsVisible(true, true)` on the same page. Today the dead views get alpha 0f and an `animate().alpha(1f)`. Afterwards only the argument changes to true, and the rebuilt page shows its captions at once, without a fade, because `onCreateView` passes false for `animated`.

A test should drive a fragment through `onCreateView` and then `onDestroyView`. It should check that `setCaptionsVisible` afterwards still updates the argument, that it no longer touches the old TextViews, and that the old ImageView's tag is null. A second test should re-create the view and check that the stored flag is applied to the new title and caption. Whether `ImageLoadTask` really bails out on a null tag rather than only on a mismatched path still has to be checked. The comment in `onCreateView` suggests it compares the tag with its path, so null probably fails that comparison too.

@@ -4,6 +4,8 @@
  * leaves the ImageView tagged with its asset path so ImageLoadTask can fill it later.
  * setCaptionsVisible writes the flag back into the arguments before it touches any view, so a page
  * created later, or one re-created by the framework, picks up the latest flag in onCreateView.
+ * onDestroyView releases the views again, because a pager may keep the fragment after discarding
+ * its view; from then on only the argument changes until the view is built anew.
  */
 package com.mivorio.dev438479.app400734;
 
@@ -34,6 +36,8 @@
 	private BitmapCache cache;
 	private TextView titleView;
 	private TextView captionView;
+	/** The photo of the current view, kept so onDestroyView can release it. */
+	private ImageView photoView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, BitmapCache cache) {
@@ -59,6 +63,7 @@
 		setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
 		ImageView photo = root.findViewById(R.id.photo);
+		photoView = photo;
 		String path = args.getString(ARG_PATH);
 		if (cache == null) {
 			cache = BitmapCache.getInstance(inflater.getContext());
@@ -77,11 +82,32 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, for example when a pager detaches an off-screen page,
+		// so nothing may keep working on or holding the discarded views.
+		if (titleView != null) {
+			titleView.animate().cancel();
+			captionView.animate().cancel();
+		}
+		if (photoView != null) {
+			// A load still in flight draws only while the tag equals its path, so clearing the tag
+			// keeps it from drawing into a view that is no longer shown.
+			photoView.setTag(null);
+			unregisterForContextMenu(photoView);
+		}
+		titleView = null;
+		captionView = null;
+		photoView = null;
+	}
+
 	/** Shows or hides the title and caption, fading them in when animated. */
 	public void setCaptionsVisible(boolean visible, boolean animated) {
 		// The flag is stored first so that it survives even when no views exist yet.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		// titleView stays null until onCreateView runs; until then only the argument changes.
+		// titleView is null until onCreateView runs and again once onDestroyView has released the
+		// views; while it is null only the argument changes.
 		if (titleView == null) {
 			return;
 		}
